When the city list is shown anywhere other than the city chooser, for example in the place chooser, the arrow on a group row never follows the row's state. Opening or closing a city that has sub-cities leaves the arrow exactly as the row layout inflated it. The arrow should point up while a group is open and down while it is closed, in every screen that hosts the list. The chooser's own look must stay as it is: green for a selected city, black otherwise. Selection colours should still come only from the city chooser.

In getGroupView, the part that draws the arrow and the colours sits inside two branches: one for rows whose city has sub-cities and one for rows without. In the branch with sub-cities, the arrow is made visible. After that, every setImageResource call for the arrow is nested under `context instanceof ChooseCityActivity`. One branch covers a selected city and one covers an unselected city. Neither has a final else. The comment above the block admits this: colours are set only inside a ChooseCityActivity.

The trouble is that the arrow's direction is not a colour. It is the only visual cue that tells the user whether a group is open, and it is tied to the same context check as the selection colours. The adapter is known to be built for the place chooser as well, where the place activity supplies the context. There, getGroupView makes the arrow visible for a city with sub-cities and then never sets its image. A group "beijing" with sub-cities shows whatever drawable the row layout was inflated with, whether isExpanded is true or false. Inside the city chooser, the same group shows up_arrow when expanded and down_arrow when collapsed, or the green versions when it is selected.

I want to pull the two concerns apart. The first is whether the city counts as selected. Only a ChooseCityActivity can answer that, so any other context means unselected. The second is how the row looks. I will compute a single `selected` flag through a small private isCitySelected(RegularDto) helper. It keeps the existing `context instanceof ChooseCityActivity && isSelected(...)` test, called with the bound City, which is the same object as cities.get(groupPosition). The selection colours (background plus name colour) then go through applySelectionStyle. I will call it only when the context is a ChooseCityActivity, so other screens keep the colours the row was inflated with, exactly as today. The arrow image is set outside that check. When isExpanded is true it is up_arrow_green or up_arrow, and otherwise down_arrow_green or down_arrow, chosen by `selected`.

I also considered forcing the unselected styling (citylist_location_city_bg and font_black) in every context. That would make recycling fully deterministic, but it would change how the place chooser's rows look. Nobody asked for that, and the layout's own defaults there may well differ. Leaving colours as they are outside the chooser keeps that screen's appearance. Only the arrow, which is plainly broken there, gets fixed.

Inside ChooseCityActivity nothing visible changes. A selected city with sub-cities still gets city_gridview_item_select_bg, background_green text, and up_arrow_green or down_arrow_green depending on isExpanded. An unselected one still gets citylist_location_city_bg, font_black, and up_arrow or down_arrow. A city without sub-cities still gets the same two colour styles and an INVISIBLE arrow, which keeps its space so the names line up. The colour code is shared by both branches now instead of being written out twice, so the two cannot drift apart.

Take the place chooser as an example, with group "beijing" that has sub-cities. Today, expanding it gives a visible arrow with the layout's inflated image, and collapsing it gives the same image. With the new lines, expanding gives up_arrow and collapsing gives down_arrow. Because selected is false outside the chooser, it is never the green variant. For a recycled row, the image is now overwritten on every bind with sub-cities. A row reused from an expanded group therefore cannot carry an up arrow into a collapsed one. A row going to a city without sub-cities just turns its arrow INVISIBLE, as before.

Both comments in this block need rewriting. The one claiming that other contexts keep "whatever styling it last had" should say that only the colours are skipped there. The arrow comment should say that direction follows isExpanded in every context. The header note that selection highlighting is read from the hosting ChooseCityActivity on each bind stays true.

A test should bind a group row with a plain, non-chooser Context and a city with sub-cities, once with isExpanded true and once false. It should check that the arrow drawable is up_arrow and down_arrow respectively, and that the row's background and text colour are left untouched. A second case with a ChooseCityActivity and a selected city should check that the green arrows and green text appear. A third should bind a city without children and check the arrow is INVISIBLE in both kinds of context.

@@ -179,43 +179,27 @@
             holder.sectionText.setVisibility(View.GONE);
         }
         holder.cityNameText.setText(City.getDataName());
-        // The arrow shows only when there are sub-cities to expand. Colours are set only inside a
-        // ChooseCityActivity; in any other context a recycled row keeps whatever styling it last
-        // had.
+        // Selection colours are set only inside a ChooseCityActivity; in any other context a row
+        // keeps the colours it was inflated with and counts as unselected.
+        boolean selected = isCitySelected(City);
+        if (context instanceof ChooseCityActivity)
+        {
+            applySelectionStyle(holder, selected);
+        }
+        // The arrow shows only when there are sub-cities to expand. In every context it points
+        // up while the group is open, in green for a selected city and black otherwise.
         if (City.getChildren() != null && City.getChildren().size() > 0)
         {
             holder.arrowImage.setVisibility(View.VISIBLE);
-            if (context instanceof ChooseCityActivity
-                && ((ChooseCityActivity) context).isSelected(
-                    cities.get(groupPosition)))
+            if (isExpanded)
             {
-                holder.primaryCityLayout.setBackgroundResource(R.drawable.city_gridview_item_select_bg);
-                holder.cityNameText.setTextColor(context.getResources().getColor(
-                    R.color.background_green));
-                // The arrow points up while the group is open, in green for a selected city and
-                // black otherwise.
-                if (isExpanded)
-                {
-                    holder.arrowImage.setImageResource(R.drawable.up_arrow_green);
-                }
-                else
-                {
-                    holder.arrowImage.setImageResource(R.drawable.down_arrow_green);
-                }
+                holder.arrowImage.setImageResource(
+                    selected ? R.drawable.up_arrow_green : R.drawable.up_arrow);
             }
-            else if (context instanceof ChooseCityActivity)
+            else
             {
-                holder.primaryCityLayout.setBackgroundResource(R.drawable.citylist_location_city_bg);
-                holder.cityNameText.setTextColor(context.getResources().getColor(
-                    R.color.font_black));
-                if (isExpanded)
-                {
-                    holder.arrowImage.setImageResource(R.drawable.up_arrow);
-                }
-                else
-                {
-                    holder.arrowImage.setImageResource(R.drawable.down_arrow);
-                }
+                holder.arrowImage.setImageResource(
+                    selected ? R.drawable.down_arrow_green : R.drawable.down_arrow);
             }
         }
         else
@@ -223,22 +207,33 @@
             // INVISIBLE rather than GONE keeps the arrow's space, so names in rows without
             // sub-cities line up with the rest.
             holder.arrowImage.setVisibility(View.INVISIBLE);
-            if (context instanceof ChooseCityActivity
-                && ((ChooseCityActivity) context).isSelected(
-                    cities.get(groupPosition)))
-            {
-                holder.primaryCityLayout.setBackgroundResource(R.drawable.city_gridview_item_select_bg);
-                holder.cityNameText.setTextColor(context.getResources().getColor(
-                    R.color.background_green));
-            }
-            else if (context instanceof ChooseCityActivity)
-            {
-                holder.primaryCityLayout.setBackgroundResource(R.drawable.citylist_location_city_bg);
-                holder.cityNameText.setTextColor(context.getResources().getColor(
-                    R.color.font_black));
-            }
         }
         return convertView;
+    }
+
+    /**
+     * A city counts as selected only when the hosting ChooseCityActivity says so.
+     */
+    private boolean isCitySelected(RegularDto city)
+    {
+        return context instanceof ChooseCityActivity
+            && ((ChooseCityActivity) context).isSelected(city);
+    }
+
+    private void applySelectionStyle(GroupViewHolder holder, boolean selected)
+    {
+        if (selected)
+        {
+            holder.primaryCityLayout.setBackgroundResource(R.drawable.city_gridview_item_select_bg);
+            holder.cityNameText.setTextColor(context.getResources().getColor(
+                R.color.background_green));
+        }
+        else
+        {
+            holder.primaryCityLayout.setBackgroundResource(R.drawable.citylist_location_city_bg);
+            holder.cityNameText.setTextColor(context.getResources().getColor(
+                R.color.font_black));
+        }
     }
 
     @Override
